The card rows on Home pick each card's caption from whatever fields the card happens to carry, not from the row it sits in. A new-episodes card that has been partly watched shows its time left instead of the episode it announces. A continue-watching card whose remaining minutes have reached zero or below shows a meaningless "0 min left" (or a negative count) instead of its episode. A progress value that is not a number slips through the clamp into the bar's width. Each row's cards should read as the screen describes them, and odd values should not break a card.

The two plain card rails on Home, continue watching and new episodes, are both drawn by cardRow. Its two calls differ only in the title resource and the list, and the label argument is null in both, so nothing tells cardRow which rail it is drawing. Inside, the caption comes from a single rule: if card.remainingMin is non-null, format it through ds_runtime_min and wrap that in ds_time_left; otherwise use card.episodeTitle. Below the caption a bar is drawn whenever card.progress is non-null, its width fraction clamped with Math.max(0.0F, Math.min(1.0F, card.progress)).

The file's header describes the rails differently. Continue watching shows each card's time left and a progress bar, and new episodes come as their own rail. The time left is a resume notion, and the only field that names what a new-episodes card announces is the episode title. With the present rule, though, a new-episodes card carrying a remainingMin, which is plausible for an episode the user has started, gets "N min left" in the New episodes rail. The episode name is dropped, and that name is the whole point of the row.

The remaining-minutes check itself is loose. A null test is the only guard, so a value of zero, or a negative one when the recorded position runs past the runtime, is still formatted and shown as time left. A card like that is essentially finished, so the sentence it produces carries no information. The episode title is the better line in that case, and it is the line the else branch already produces.

The progress clamp has its own hole. In Java both Math.min and Math.max return NaN when either argument is NaN, so a NaN progress comes out of the clamp unchanged as seen and goes straight into SizeKt.fillMaxWidth as the fraction. At best the bar's width is undefined. Probably the layout's rounding of the width fails outright, which would take the whole Home screen down because of one bad card.

Here is what I intend. cardRow learns whether it is drawing a resume rail. The continue-watching call says yes and the new-episodes call says no. The caption takes the time-left branch only in a resume rail, and only when remainingMin is strictly positive. Everything else falls to the episode title, which may itself be null; the existing caption-null branch already handles that by drawing nothing. The progress branch additionally requires that the value is not NaN. The clamp stays as it is for every finite value and for infinities, since Math.min and Math.max handle those correctly.

I considered keying the behaviour off titleId, by comparing it against R.string.ds_shelf_continue_watching inside cardRow. That would avoid a new parameter, but it ties rendering to a string id and would quietly change if the title resource were ever swapped. The label parameter is no better: it is a display override and is null in both calls. An explicit boolean parameter on a private method says what it means. The only changes it forces are the two call sites in show, and nothing outside the class calls cardRow. The caller in MainContent keeps calling HomeRows.show with the same arguments, so nothing changes for it.

I also considered dropping the progress bar from the new-episodes rail, since the header mentions a bar only for continue watching. I am not doing that. A partly watched new episode showing how far it got is reasonable, and the header does not forbid it. The bar rule therefore stays the same for both rails, apart from the NaN guard. The caption is the only place where the rail matters.

The group structure has to stay intact. The caption branches already pair startReplaceGroup and endReplaceGroup with keys 1164127487 and 1164127488, and only the condition in front of them changes. In the same way, the progress branch keeps 1164127491 and 1164127492 around the new condition. The stringResource calls stay inside the time-left group, so the slot table sees the same shapes as before for the cards that still take that branch.

Two examples make the difference concrete. Take a continue-watching card with remainingMin 0 and episodeTitle "Pilot". Today the condition is true, 0 goes through ds_runtime_min and ds_time_left, and the card reads as zero minutes left. After the change the condition fails on remainingMin > 0, group 1164127488 opens, caption becomes "Pilot" and that line is drawn. Now take a new-episodes card with remainingMin 25, episodeTitle "Episode 4" and progress 0.4F. Today it reads "25 min left" with a bar at 0.4 of the width. After the change, resume is false, so caption is "Episode 4", and the bar still draws at 0.4 because the value is a normal number.

For a continue-watching card with remainingMin 12 and progress NaN, the caption stays the twelve-minute time-left line as today. The progress condition now fails on Float.isNaN, so group 1164127492 opens and no bar is drawn, where today the NaN would have reached fillMaxWidth. A card with progress 1.7F still gets a full-width bar, and one with -0.2F still gets a zero-width bar, exactly as the clamp produces today.

Unboxing deserves a check. card.remainingMin > 0 works for any boxed numeric type, and it sits after the null test in the same short-circuit chain, so a null never unboxes. Float.isNaN(card.progress) unboxes a Float. The existing clamp already assigns Math.min(1.0F, card.progress) to a float, which means progress is a Float, and the null test comes first there too.

Two comments become stale and need updating. The header's description of continue watching should say the time left shows while some remains, and should say new-episodes cards show their episode. The cardRow doc should stop saying "time left or episode" as if the choice were the card's, and should describe the rail-dependent caption and the bar drawn only for a measurable progress. I will add short comments at the caption condition and the progress condition so the reasons stay next to the checks.

A test should pin the caption per rail. A card with both remainingMin and episodeTitle should show the time left in the continue-watching row and the episode in the new-episodes row, with the node found under its "home:<key>" tag. A continue-watching card with remainingMin 0 and one with a negative value should show the episode title. A card with NaN progress should render without throwing and without a bar, and a card with progress 0.5F should still have its bar. The tags, the row order and the click callbacks stay as they are.

@@ -6,7 +6,7 @@
  * first of the heroes) with its synopsis over the hero rail (trending titles first, else the newest
  * movies; focusing one selects it, as the tree's Home keeps the selected hero's id), then one row per
  * non-empty rail, each titled as ScreenLambda titles the shelves (ds_shelf_*): continue watching
- * (each card's time left and a progress bar), new episodes, your channels (the live channels:
+ * (each card's time left, while some is left, and a progress bar), new episodes (each card's episode), your channels (the live channels:
  * favourites, then the recent ones, each with the programme on air) and the state's shelves (ShelfRows: the tree's shelf cards; the
  * shelf's own label, else its kind's title). A channel cell reports its channel to onChannel (the
  * shell plays it), a card its card to onCard (the shell opens it). Each cell is tagged "home:<key>" (a shelf card "home:<kind>:<key>").
@@ -113,8 +113,8 @@
             composer.startReplaceGroup(1164127477);
         }
         composer.endReplaceGroup();
-        cardRow(R.string.ds_shelf_continue_watching, null, state.continueWatching, onCard, composer);
-        cardRow(R.string.ds_shelf_new_episodes, null, state.newEpisodes, onCard, composer);
+        cardRow(R.string.ds_shelf_continue_watching, null, state.continueWatching, true, onCard, composer);
+        cardRow(R.string.ds_shelf_new_episodes, null, state.newEpisodes, false, onCard, composer);
         List channels = state.liveNow;
         if (!channels.isEmpty()) {
             composer.startReplaceGroup(1164127478);
@@ -155,8 +155,11 @@
         composer.endReplaceGroup();
     }
 
-    /** A titled row of media cards (nothing when it has no card): title, time left or episode, progress bar; a card chosen goes to onCard. */
-    private static void cardRow(int titleId, String label, List cards, Function1 onCard, Composer composer) {
+    /**
+     * A titled row of media cards (nothing when it has no card): title, then in a resume row the time left while some
+     * is left, else the episode, and a progress bar when the card's progress is a number; a card chosen goes to onCard.
+     */
+    private static void cardRow(int titleId, String label, List cards, boolean resume, Function1 onCard, Composer composer) {
         if (cards == null || cards.isEmpty()) {
             composer.startReplaceGroup(1164127484);
             composer.endReplaceGroup();
@@ -175,8 +178,9 @@
                     });
             openCell(cell, composer);
             TextLabel.Text(card.title, TextStyles.label, null, ColorTheme.primaryText, 1, null, composer, 0, 4 | 32);
+            // Only a resume row speaks of time left, and only while some is left; otherwise the card names its episode.
             String caption;
-            if (card.remainingMin != null) {
+            if (resume && card.remainingMin != null && card.remainingMin > 0) {
                 composer.startReplaceGroup(1164127487);
                 String minutes = StringResources_androidKt.stringResource(R.string.ds_runtime_min, new Object[]{card.remainingMin}, composer, 0);
                 caption = StringResources_androidKt.stringResource(R.string.ds_time_left, new Object[]{minutes}, composer, 0);
@@ -193,7 +197,8 @@
                 composer.startReplaceGroup(1164127490);
             }
             composer.endReplaceGroup();
-            if (card.progress != null) {
+            // A progress that is not a number passes the clamp unchanged and has no width to draw.
+            if (card.progress != null && !Float.isNaN(card.progress)) {
                 composer.startReplaceGroup(1164127491);
                 float seen = Math.max(0.0F, Math.min(1.0F, card.progress));
                 BoxKt.Box(ComposeBridges.background(SizeKt.fillMaxWidth(ComposeBridges.height(Modifier.Companion, 3.0F), seen),
